Seven rows of the settings screen each repeat the same call to SettingsIconLabel, including five bare positional arguments (null, null, false, null, null) that say nothing about the row. The comment on the first row even warns that every one of these rows must change together if the parameter order of SettingsIconLabel changes. Please make each icon row state only what is specific to it, its icon and its label, and keep the shared arguments in a single place. What every row draws must stay exactly as it is today, and the comments must match the result.

Each icon row in SettingsRowContent overrides Content and does the same two things. It resolves a string into a local such as helpAndSupportLabel, then calls SettingsIconLabel with iconRes, label and five further arguments. Those five are always null, null, false, null, null. Seven rows do this: recently deleted, help and support, shared links, privacy policy, data controls, terms of use and report an issue.

The cause of the awkwardness is that SettingsIconLabel is more general than these rows need, and nothing stands between it and them. Each row therefore has to spell out the options it does not use. That makes 35 literals across the enum, and none of them carries information about the row it sits in.

The cost is more than length. The five literals are positional and four of them are null, so a reader cannot tell from a row what any of them switches off. If two nullable parameters of SettingsIconLabel trade places, the rows probably still compile, because null fits both. The KDoc on RECENTLY_DELETED_ROW already admits the coupling by telling the maintainer to change all of these rows together. I would rather have the code hold that rule than a comment.

DATA_CONTROLS_ROW shows how the copies drift. It puts the icon in dataControlsLeadingIcon, splits its stringResource call over three lines, and then needs a KDoc to assure the reader that the call is the same as in the other icon rows. When a comment has to say that two pieces of code are equal, a shared function is the better way to say it.

So I add one private composable, IconRowContent, which takes iconRes and labelRes, resolves the label and makes the single call to SettingsIconLabel. Each icon row then calls it with its two values. The five fixed arguments appear once, and the KDoc about parameter order moves next to them, reworded for its new position.

I declare IconRowContent as an extension on SettingsRowScope, for the same reason that Content is one. The content belongs inside a row, and SettingsIconLabel may itself need that scope as its receiver. With the extension the receiver is available in the helper just as it is in the overrides, so the call resolves in the same way whether or not it is needed.

The helper sits at file level and not inside the enum. The constants with bodies are subclasses of SettingsRowContent, and Kotlin does not let a subclass body call a private member of its supertype as an inherited member. A protected member would work, but it would widen the class for no benefit. A private top-level function is reachable from every constant and stays out of sight for the rest of the package.

Another route is to give the enum constructor an icon and a label, and to make Content an open function with a default body. I decide against it because, as the file's header says, the sign-in and log-out rows use SettingsLabel with a trailing lambda. They would have to pass an icon they do not have, or the icon would have to be nullable. Keeping Content abstract also means that a new constant must still say what it draws.

Passing the five arguments by name would help readability, but the rows would still repeat them. It would also need the names of those parameters, which have to be checked at the declaration of SettingsIconLabel. Keeping the positional form inside the helper preserves the call exactly as it is now, and naming them later becomes a change in one place.

Both helper parameters are Int. For labelRes this follows from stringResource, which takes a string resource id. For iconRes I rely on the parameter name in SettingsIconLabel, which by Android convention means a resource id. That is an inference, so it should be checked against the declaration before merging. Because the two parameters share a type, swapping them would compile, so every row passes them by name.

Take RECENTLY_DELETED_ROW as an example. Today it resolves R.string.recently_deleted_settings and calls SettingsIconLabel with IconSet.ICON_RECENTLY_DELETED, that text, null, null, false, null, null. Afterwards it hands the icon and the string id to IconRowContent, which resolves the same id and passes on the same seven values in the same order. SHARED_LINKS_ROW works alike with UiComponents.ICON_SHARE_LINK, so its KDoc about the icon's source remains true.

Locale handling needs a thought, because label resolution moves one composable deeper. IconRowContent may be skipped by Compose when its two ids are unchanged, and they never change for a given row. That is harmless, since stringResource observes the configuration itself, so a locale change still recomposes the function that reads it. Passing the id and not the resolved text keeps that read beside its only use.

Three comments need attention. The file header says that most rows go through SettingsIconLabel, which should now name IconRowContent. The KDoc on RECENTLY_DELETED_ROW describes arguments that the row no longer passes, so its content belongs on the helper. The KDoc on DATA_CONTROLS_ROW talks about locals that disappear, so it has no subject left. The enum constants and the signature of Content keep their form, so callers have nothing to adapt.

A Compose test should compose each of the seven icon rows inside a Row and assert that the text for its string resource is displayed, since a label paired with the wrong row is the likeliest slip here. A second case worth pinning is a locale change: compose one row, provide a different configuration, and expect the label in the new language. The icons are harder to assert through semantics, so a screenshot comparison of the rows would cover them, together with the effect of the five fixed arguments.

@@ -1,6 +1,6 @@
 /*
  * Each constant overrides the abstract composable extension to draw one settings row. Most rows
- * pair an icon with a localized label through SettingsIconLabel. The sign-in and log-out rows
+ * pair an icon with a localized label through IconRowContent. The sign-in and log-out rows
  * instead use SettingsLabel with a trailing lambda from SettingsRowLambdas. Content is an
  * extension on SettingsRowScope, so it can only be called from inside such a scope. No state is
  * kept, and labels are resolved with stringResource on every composition, so they follow the
@@ -19,38 +19,21 @@
 
 // Content rendered inside SettingsRow for each entry of the settings screen.
 internal enum class SettingsRowContent {
-    /**
-     * Every icon row passes the same five positional arguments after the label: null, null, false,
-     * null, null. If SettingsIconLabel's parameter order changes, all of these rows must change
-     * with it.
-     */
     RECENTLY_DELETED_ROW {
         @Composable
         override fun SettingsRowScope.Content() {
-            val recentlyDeletedLabel = stringResource(R.string.recently_deleted_settings)
-            SettingsIconLabel(
+            IconRowContent(
                 iconRes = IconSet.ICON_RECENTLY_DELETED,
-                label = recentlyDeletedLabel,
-                null,
-                null,
-                false,
-                null,
-                null
+                labelRes = R.string.recently_deleted_settings,
             )
         }
     },
     HELP_AND_SUPPORT_ROW {
         @Composable
         override fun SettingsRowScope.Content() {
-            val helpAndSupportLabel = stringResource(R.string.help_and_support)
-            SettingsIconLabel(
+            IconRowContent(
                 iconRes = IconSet.ICON_HELP_AND_SUPPORT,
-                label = helpAndSupportLabel,
-                null,
-                null,
-                false,
-                null,
-                null,
+                labelRes = R.string.help_and_support,
             )
         }
     },
@@ -60,30 +43,18 @@
     SHARED_LINKS_ROW {
         @Composable
         override fun SettingsRowScope.Content() {
-            val sharedLinksLabel = stringResource(R.string.grok_shared_links_settings)
-            SettingsIconLabel(
+            IconRowContent(
                 iconRes = UiComponents.ICON_SHARE_LINK,
-                label = sharedLinksLabel,
-                null,
-                null,
-                false,
-                null,
-                null
+                labelRes = R.string.grok_shared_links_settings,
             )
         }
     },
     PRIVACY_POLICY_ROW {
         @Composable
         override fun SettingsRowScope.Content() {
-            val privacyPolicyLabel = stringResource(R.string.privacy_policy)
-            SettingsIconLabel(
+            IconRowContent(
                 iconRes = IconSet.ICON_PRIVACY_POLICY,
-                label = privacyPolicyLabel,
-                null,
-                null,
-                false,
-                null,
-                null
+                labelRes = R.string.privacy_policy,
             )
         }
     },
@@ -101,56 +72,30 @@
             )
         }
     },
-    /**
-     * The icon and label are held in locals first, but the call below is the same as in the other
-     * icon rows.
-     */
     DATA_CONTROLS_ROW {
         @Composable
         override fun SettingsRowScope.Content() {
-            val dataControlsLeadingIcon = IconSet.ICON_DATA_CONTROLS
-            val dataControlsLabel = stringResource(
-                R.string.grok_data_controls
-            )
-
-            SettingsIconLabel(
-                iconRes = dataControlsLeadingIcon,
-                label = dataControlsLabel,
-                null,
-                null,
-                false,
-                null,
-                null
+            IconRowContent(
+                iconRes = IconSet.ICON_DATA_CONTROLS,
+                labelRes = R.string.grok_data_controls,
             )
         }
     },
     TERMS_OF_USE_ROW {
         @Composable
         override fun SettingsRowScope.Content() {
-            val termsOfUseLabel = stringResource(R.string.terms_of_use)
-            SettingsIconLabel(
+            IconRowContent(
                 iconRes = IconSet.ICON_TERMS_OF_USE,
-                label = termsOfUseLabel,
-                null,
-                null,
-                false,
-                null,
-                null
+                labelRes = R.string.terms_of_use,
             )
         }
     },
     REPORT_AN_ISSUE_ROW {
         @Composable
         override fun SettingsRowScope.Content() {
-            val reportAnIssueLabel = stringResource(R.string.report_an_issue)
-            SettingsIconLabel(
+            IconRowContent(
                 iconRes = IconSet.ICON_REPORT_AN_ISSUE,
-                label = reportAnIssueLabel,
-                null,
-                null,
-                false,
-                null,
-                null
+                labelRes = R.string.report_an_issue,
             )
         }
     },
@@ -175,3 +120,21 @@
     @Composable
     abstract fun SettingsRowScope.Content()
 }
+
+/**
+ * Draws the icon and localized label shared by all icon rows. The five positional arguments after
+ * the label are the same for every icon row, so this is the only call to update if
+ * SettingsIconLabel's parameter order changes.
+ */
+@Composable
+private fun SettingsRowScope.IconRowContent(iconRes: Int, labelRes: Int) {
+    SettingsIconLabel(
+        iconRes = iconRes,
+        label = stringResource(labelRes),
+        null,
+        null,
+        false,
+        null,
+        null,
+    )
+}
